The payment-method dialog always opens with the first option selected, and callers have no way to change that or to find out which option is selected. A screen that wants to reopen the dialog on the method the user chose last time, or to default to the second method, cannot do it. The user has to tap again, and confirming without a tap silently reports the first option. Callers should be able to preselect either option, both when the dialog is created and later, and to read back the current choice. The icons must always match the selection. Existing callers must behave exactly as they do now.

Today the selection lives in the private int `type`, which starts at 1. The only code that changes it is in the two row click listeners: each one assigns 1 or 2 and then sets the two icons by hand, one to `R.mipmap.ico_select_p` and the other to `R.mipmap.ico_select_n`. Confirm checks `type == 1` to pick between `onAliClick` and `onWeixnClick`. Nothing outside the class can touch `type`, and onCreate never sets the icons. That means the first picture the user sees comes entirely from the layout, which probably shows the first row as selected to match the starting value of 1.

So the gap is simple. There is no way to open the dialog on the second option, and no way to ask it what is selected. A caller that remembers the user's last method gains nothing from that memory. If the saved choice was the second method and the user confirms straight away, `onAliClick` fires anyway.

I want two ways in, because callers work in two styles. The one caller I know of builds the dialog with the two-argument constructor and an anonymous listener. That constructor has to keep working, so it will delegate to a new three-argument constructor and pass the first option. The new constructor takes an initial type. There will also be a public setter, so a caller that holds one dialog instance and shows it several times can change the preselection between shows. A getter returns the current value so the caller can store it.

Bare 1 and 2 are awkward in a public API. I will add two public int constants, one for each option, with the values 1 and 2. The stored values do not change, so confirm still dispatches the same way. The field comment currently says the field starts at 1 and that confirming without a tap reports the first option. That will no longer be the whole story, so I will rewrite it in terms of the constants and the preselection.

The icon swap is written out twice, once in each listener, and a third copy would now be needed for preselection. I will move it into one private method that derives both icons from `type`. The two listeners will then just call the public setter with their constant, which sets `type` and refreshes the icons. onCreate will call the refresh once, right after the two ImageViews are found. That way a preselected second option is drawn correctly on first show and does not depend on the layout's defaults.

The main edge case is timing. The constructor, and possibly the setter, run before onCreate, when `img_ali` and `img_weixin` are still null. The refresh method therefore returns early when either view is missing. The value is still stored, and onCreate draws it later. The constructor will not go through the overridable setter. It validates and assigns the field directly, because the views cannot exist yet at that point anyway.

Invalid values need a decision. Confirm's comment says any value other than 1 goes to the second callback. If I silently accepted 3 or 0, a typo would turn into a second-method payment. I would rather reject anything that is not one of the two constants with an IllegalArgumentException. This happens in both the new constructor and the setter, through one small static check. Since `type` can then only ever be 1 or 2, I will update confirm's comment to say so, and compare against the first constant instead of the literal 1.

Some examples. Under the present code, `new CashDialog(ctx, l)` followed by an immediate confirm calls `onAliClick`, and there is no construction that makes an immediate confirm call `onWeixnClick`. Under the new code, the same two-argument call still calls `onAliClick`, and in onCreate the refresh sets the first icon to selected and the second to unselected. `new CashDialog(ctx, l, CashDialog.TYPE_WEIXIN)` followed by show and confirm calls `onWeixnClick`, and the first thing drawn has the second row selected. Calling `setSelectedType(3)` throws, and `type` keeps its previous value.

Some behaviour stays the same. Close only dismisses. Confirm still skips the callback when the listener is null and still dismisses afterwards. The content view is still added with full width and wrapped height. The listener interface is untouched, so anonymous implementations elsewhere keep compiling.

A test should pin down several things. The two-argument constructor reports the first option from `getSelectedType`. The three-argument constructor with the second constant makes confirm invoke only `onWeixnClick`. Calling the setter after show swaps the two icon resources. Tapping a row updates `getSelectedType`. Both the constructor and the setter reject 0 and 3.

@@ -20,16 +20,26 @@
     private Context context;
     private ICashDialogListener listener;
     private ImageView img_ali, img_weixin;
+    /** Selects the first option. */
+    public static final int TYPE_ALI = 1;
+    /** Selects the second option. */
+    public static final int TYPE_WEIXIN = 2;
+
     /**
-     * 1 selects the first option and 2 the second. It starts at 1, so confirming without any tap
-     * reports the first option.
+     * TYPE_ALI selects the first option and TYPE_WEIXIN the second. It starts at TYPE_ALI unless the
+     * caller preselects another option, so confirming without any tap reports the preselected one.
      */
-    private int type = 1;
+    private int type = TYPE_ALI;
 
     public CashDialog(Context context, ICashDialogListener listener) {
+        this(context, listener, TYPE_ALI);
+    }
+
+    public CashDialog(Context context, ICashDialogListener listener, int initialType) {
         super(context, R.style.extraDialog);
         this.context = context;
         this.listener = listener;
+        this.type = checkType(initialType);
     }
 
     @Override
@@ -41,21 +51,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cash, null);
         img_ali = view.findViewById(R.id.img_ali);
         img_weixin = view.findViewById(R.id.img_weixin);
+        refreshIcons();
 
         view.findViewById(R.id.layout_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                img_ali.setImageResource(R.mipmap.ico_select_p);
-                img_weixin.setImageResource(R.mipmap.ico_select_n);
+                setSelectedType(TYPE_ALI);
             }
         });
         view.findViewById(R.id.layout_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                img_ali.setImageResource(R.mipmap.ico_select_n);
-                img_weixin.setImageResource(R.mipmap.ico_select_p);
+                setSelectedType(TYPE_WEIXIN);
             }
         });
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +74,9 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 goes to the second callback. A null listener only skips
-                // the call; the dialog is still dismissed.
-                if(type == 1) {
+                // type is always TYPE_ALI or TYPE_WEIXIN. A null listener only skips the call;
+                // the dialog is still dismissed.
+                if(type == TYPE_ALI) {
                     if(listener != null) {
                         listener.onAliClick();
                     }
@@ -85,6 +92,36 @@
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Preselects an option. Works before or after the dialog is shown; once the content view
+     * exists the icons follow at once.
+     */
+    public void setSelectedType(int type) {
+        this.type = checkType(type);
+        refreshIcons();
+    }
+
+    /** Returns the option selected now, TYPE_ALI or TYPE_WEIXIN. */
+    public int getSelectedType() {
+        return type;
+    }
+
+    private void refreshIcons() {
+        if(img_ali == null || img_weixin == null) {
+            return;
+        }
+        boolean ali = type == TYPE_ALI;
+        img_ali.setImageResource(ali ? R.mipmap.ico_select_p : R.mipmap.ico_select_n);
+        img_weixin.setImageResource(ali ? R.mipmap.ico_select_n : R.mipmap.ico_select_p);
+    }
+
+    private static int checkType(int type) {
+        if(type != TYPE_ALI && type != TYPE_WEIXIN) {
+            throw new IllegalArgumentException("Unknown cash type: " + type);
+        }
+        return type;
+    }
+
     public interface ICashDialogListener {
         void onAliClick();
         void onWeixnClick();
